The only textures that survive a scene switch are the handful of UI regions written out by name in `unloadAtlases`. Any other texture that must stay in memory across scenes, such as a frequently revisited backdrop, gets unloaded unless it is fetched again after every `cleanupUsedTextures`. Callers need a way to mark a registered region as always kept loaded, and to release that mark later.

Today `unloadAtlases` protects textures in two ways. It records the textures of nine UI regions, and it keeps any texture recorded in `justUsedTextures` since the last `cleanupUsedTextures`. Every other texture gets `unload()`. `pushToUsedTextures` also records a texture, but `cleanupUsedTextures` replaces the list with a fresh one, so that protection lasts for one cycle only. A scene that wants a texture to stay loaded for the rest of the game must re-push it after every cleanup. The only permanent list is the nine hardcoded `getRegion(...)` calls, and no caller can add to it.

I want a second, mutable list of region names that `unloadAtlases` treats the same way as the UI names. It lives in its own field, not in `justUsedTextures`, so `cleanupUsedTextures` does not clear it. There is also a public method to add a name and one to remove it. I store names, not textures, because the UI block already works by name through `getRegion`. Going through `getRegion` also loads the texture if needed and records it exactly as the UI regions are recorded. I also move the nine UI names into a constant array and loop over it, so the fixed defaults and the caller-added names read alike. The order of the `justUsedTextures` entries does not matter because only `contains` is consulted. Behaviour for the UI regions is unchanged: each name still goes through `getRegion`, so each texture is still recorded twice, once inside `getRegion` and once by the explicit add.

I considered making `pushToUsedTextures` permanent instead. That would change what existing callers get, and it works on textures rather than on names. A separate persistent list leaves `pushToUsedTextures` and `cleanupUsedTextures` exactly as they are.

There are some edge cases. Marking the same name twice must not create duplicates, so the add method checks `contains` first. Removing a name that was never marked is a harmless no-op, because `LinkedList.remove` returns false. A marked name must be registered through `putRegion`, or `getRegion` throws inside `unloadAtlases`. This is the same rule the existing comment states for the UI names, and I extend that comment to cover marked names. A marked region whose texture is not yet loaded gets loaded when `unloadAtlases` runs, since `getRegion` loads lazily, just as the UI regions do. A test should mark a region, call `cleanupUsedTextures` and then `unloadAtlases`, and assert that its texture is still loaded. After releasing the mark and repeating both calls, the texture should be unloaded.

Example: suppose "crrdAtticDoorClosed" is fetched in one scene, then `cleanupUsedTextures` and `unloadAtlases` run when the player moves elsewhere. With the present code its texture is unloaded, unless it shares a texture with a UI region. With the new code, after `keepLoaded("crrdAtticDoorClosed")` the texture stays loaded through any number of such cycles. After `releaseLoaded("crrdAtticDoorClosed")`, the next `unloadAtlases` unloads it again, as long as it was not fetched since the last cleanup.

@@ -39,6 +39,32 @@
 	/** List of last used textures */
 	private LinkedList<ITexture> justUsedTextures = new LinkedList<ITexture>();
 	
+	/** UI regions used on every scene, their textures are always kept loaded */
+	private static final String[] UI_REGIONS = { "uiInfoBackground", "uiNavigateButtonLeft",
+		"uiNavigateButtonRight", "uiNavigateButtonTop", "uiNavigateButtonBottom", "uiInGameMenu",
+		"uiInventory", "uiInventoryItems", "uiCloseButton" };
+	
+	/** Names of regions marked to be kept loaded across scenes */
+	private LinkedList<String> persistentRegions = new LinkedList<String>();
+	
+	/**
+	 * Marks region so its texture survives every unloadAtlases call
+	 * @param name name of registered region
+	 */
+	public void keepLoaded(String name) {
+		if (!persistentRegions.contains(name)) {
+			persistentRegions.add(name);
+		}
+	}
+	
+	/**
+	 * Removes the keep loaded mark from region
+	 * @param name name of region
+	 */
+	public void releaseLoaded(String name) {
+		persistentRegions.remove(name);
+	}
+	
 	/** Loads game resources specified in XML file */
 	public void loadResources(Integer xmlID) {
 		// Loading is delegated to Loader.
@@ -67,17 +93,17 @@
 		 */
 		
 		// UI components are used on every scene, so their textures are kept loaded
-		justUsedTextures.add(getRegion("uiInfoBackground").getTexture());
 		// Each getRegion call already records its texture, so these textures appear twice in the
-		// list. contains is unaffected. Every name here must be registered, or getRegion throws.
-		justUsedTextures.add(getRegion("uiNavigateButtonLeft").getTexture());
-		justUsedTextures.add(getRegion("uiNavigateButtonRight").getTexture());
-		justUsedTextures.add(getRegion("uiNavigateButtonTop").getTexture());
-		justUsedTextures.add(getRegion("uiNavigateButtonBottom").getTexture());
-		justUsedTextures.add(getRegion("uiInGameMenu").getTexture());
-		justUsedTextures.add(getRegion("uiInventory").getTexture());
-		justUsedTextures.add(getRegion("uiInventoryItems").getTexture());
-		justUsedTextures.add(getRegion("uiCloseButton").getTexture());
+		// list. contains is unaffected. Every name here, including marked ones, must be
+		// registered, or getRegion throws.
+		for (String name : UI_REGIONS) {
+			justUsedTextures.add(getRegion(name).getTexture());
+		}
+		
+		// Regions marked with keepLoaded survive regardless of cleanupUsedTextures
+		for (String name : persistentRegions) {
+			justUsedTextures.add(getRegion(name).getTexture());
+		}
 		
 		// Unloading not used resources
 		for (ITextureRegion region : regions.values()) {
